RankTopUserView treats the switch interval as a delay for the first switch only; every later switch comes after three seconds, whatever the caller asked for. It also keeps switching and binding avatars while it is detached, hidden or in a window that is not visible, unless a caller steps in. The requested interval should apply to every switch, including after updateRollState restarts rolling. Switching should pause by itself off screen and continue on return, after a full delay. An interval of zero or less should still only hurry the first switch. An explicit stopRolling must stay final.

The interval problem comes from two places that do not know about each other. startRolling takes switchInterval and gives it to postDelayed once, and then the value is gone. When AutoSwitchTask finishes a run, it calls scheduleAutoRoll with a literal 3000L. Nothing in the view remembers what the caller asked for, so the parameter only describes the first delay, although its name promises more.

Take startRolling(5000L) with three groups on a view that stays on screen. Today the switches come 5000, 8000 and 11000 ms after the call. With the interval remembered in rollInterval and used for each later switch, they come at 5000, 10000 and 15000 ms. With the default of 3000L, both versions give 3000, 6000 and 9000 ms, so a caller that never passes an interval sees the same rhythm as before.

updateRollState has the same fault in another form. When it finds the view attached, shown and not rolling, it calls startRolling() without arguments, which falls back to the default. A caller that chose 5000L and then goes through one hidden and shown cycle ends up with 3000L. Passing rollInterval there is enough, because stopRolling does not clear it.

The second problem is that nothing ties the queue to the state of the view. Once the task is running, it posts itself again as long as rolling is true and there is more than one group. Only updateRollState looks at isAttachedToWindow and isShown, and it looks only when somebody calls it. A screen that forgets the call keeps binding avatars that nobody sees, which probably costs image loads as well.

For example, suppose rolling starts at time 0 with 3000L, and the view is hidden at 4000 ms and shown again at 20000 ms. Today the task still runs at 6000, 9000, 12000, 15000 and 18000 ms, so five switches happen unseen. After the change none of them runs. The switch that was due at 6000 ms is held back, and it happens at 23000 ms, a full interval after the view returns.

I choose the full delay rather than the remaining part of it. In the example, 2000 ms were left when the view was hidden. If only a short remainder were left, the avatars would change almost as soon as the user came back, before they could be read. Counting the remainder would also need a clock reading on every pause. The cost is that a view which is hidden again and again before its interval ends stays on the same group, and I accept that.

Pausing must not be the same thing as stopping. If leaving the screen set rolling to false, the view could not tell on return whether the caller had stopped it on purpose. So rolling keeps its meaning as the caller's wish, and a separate onScreen flag records whether the view can be seen. stopRolling clears both rolling and the pending delay, and after that, coming back on screen queues nothing. A caller that already uses updateRollState to stop and restart the view keeps working in the same way.

One detail needs more than a boolean for rolling. startRolling deliberately does not check the group count, so a single group still gets one switch, and after that rolling stays true with nothing queued. If the return to the screen simply queued a task whenever rolling is true, a single group would switch again on every return. If it checked for more than one group instead, the first switch of a single group would be lost whenever rolling started before the view was visible. pendingDelay solves both cases: it is non-null exactly while a switch is owed, and AutoSwitchTask clears it just before it switches.

pendingDelay holds the delay itself, because the first delay and the later ones can differ. Today startRolling(0L) switches at once and then continues every 3000 ms. If zero became the lasting interval, the task would repost itself without any pause and keep the main thread busy. So a value of zero or less still applies to the first switch, and rollInterval falls back to DEFAULT_SWITCH_INTERVAL. The switches for startRolling(0L) therefore stay at 0, 3000 and 6000 ms.

To learn about visibility, I use the callbacks that the platform already sends to a view: attach, detach, window visibility, and visibility of the view or an ancestor. Several of them can arrive for one event; attaching, for instance, is normally followed by a window visibility callback. updateOnScreen therefore ignores a report that changes nothing. Without that check, a repeated report would remove the queued task and start its delay again.

Two callbacks need care. In onDetachedFromWindow the view still counts as attached, so asking canRollNow there could give true, and I pass false directly. onVisibilityChanged can be called on some platform versions while the superclass constructor is still running, before autoRollTask and the other properties of this class are initialised. At that point the view is not attached and onScreen has its default value false, so updateOnScreen returns before it touches the task.

I considered overriding onVisibilityAggregated, which reports all of this in one call. It exists only from API 24, and on older versions it would never be called, so the view would never start rolling there. Since I would have to check the minimum supported version first, the older callbacks are the safer choice. Leaving the work to updateRollState and asking every screen to call it more often would keep the weakness where it is.

The public functions keep their names, parameter order and default values, and the literal 3000L becomes one shared constant. Reading the data is not affected: the rank list test reads groups through getUserInfosAt, and pausing changes neither the groups nor how they are read. Rolling that starts before the view is attached is simply held as pending and queued on attach. The header comment speaks of the task posting itself, so it has to describe the pause as well, and the comment on updateRollState should say which interval a restart uses.

A test should pin down the times of at least three switches for startRolling(5000L), because a check of the first one alone passes today. It should also hide the view between two switches, advance the clock well past the interval, expect no switch, show the view again and expect exactly one switch after the full interval. Further cases are a stopRolling call while hidden, which must leave the view still after it returns, a single group that switches once and never again across several hide and show cycles, and startRolling(0L), which must not loop.

@@ -2,8 +2,11 @@
  * Shows top-ranked avatars in groups and cycles through the groups. Each group is bound to one of
  * the switcher's two inflated children, with the first user in the center, the second on the left
  * and the third on the right. setUserInfos resets the index and binds the current child, and
- * startRolling posts the first switch. Each run of the task binds the hidden child, shows it,
- * advances currentIndex and posts itself again while more than one group exists.
+ * startRolling schedules the first switch. Each run of the task binds the hidden child, shows it,
+ * advances currentIndex and schedules the next switch while more than one group exists.
+ *
+ * The task is queued only while the view is on screen. When the view leaves the screen, the switch
+ * that is still owed is held back, and it is queued with its full delay when the view returns.
  */
 package com.lanlatix.weparty.module.rank.widget
 
@@ -32,7 +35,26 @@
 
     private var userInfoGroups: List<List<UserInfo>>? = null
     private var defaultAvatarRes: Int? = null
+
+    /**
+     * What the caller asked for. It stays true while switches are held back off screen.
+     */
     private var rolling: Boolean = false
+
+    /**
+     * Whether the view could be seen when the last visibility callback arrived.
+     */
+    private var onScreen: Boolean = false
+
+    /**
+     * Delay of the switch that is still owed, either queued or held back. Null if none is owed.
+     */
+    private var pendingDelay: Long? = null
+
+    /**
+     * Delay before every switch after the first one.
+     */
+    private var rollInterval: Long = DEFAULT_SWITCH_INTERVAL
     private var currentIndex: Int = 0
 
     init {
@@ -122,13 +144,61 @@
     }
 
     /**
-     * With one group or none, no further switch is queued, although rolling stays true.
-     */
-    private fun scheduleAutoRoll(delayMillis: Long) {
+     * Records the switch as owed, and queues it only if the view is on screen.
+     */
+    private fun scheduleSwitch(delayMillis: Long) {
+        pendingDelay = delayMillis
+        removeCallbacks(autoRollTask)
+        if (onScreen) {
+            postDelayed(autoRollTask, delayMillis)
+        }
+    }
+
+    /**
+     * With one group or none, no further switch is scheduled, although rolling stays true.
+     */
+    private fun scheduleNextSwitch() {
         if (introsSize > 1 && rolling) {
+            scheduleSwitch(rollInterval)
+        }
+    }
+
+    private fun canRollNow(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Several callbacks can report the same state. A repeated report is ignored, because it would
+     * otherwise restart the delay of a queued switch.
+     */
+    private fun updateOnScreen(visible: Boolean) {
+        if (onScreen == visible) return
+        onScreen = visible
+        if (visible) {
+            pendingDelay?.let { scheduleSwitch(it) }
+        } else {
             removeCallbacks(autoRollTask)
-            postDelayed(autoRollTask, delayMillis)
-        }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOnScreen(canRollNow())
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the state is passed directly.
+        updateOnScreen(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(canRollNow())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(canRollNow())
     }
 
     fun getUserInfosAt(index: Int) = userInfoGroups?.getOrNull(index)
@@ -137,7 +207,15 @@
         defaultAvatarRes = resId
     }
 
-    fun setUserInfos(userInfoGroups: List<List<UserInfo>>?, autoRoll: Boolean = true, switchInterval: Long = 3000L) {
+    /**
+     * With autoRoll, rolling restarts at the first group with switchInterval. Without it,
+     * switchInterval is not used.
+     */
+    fun setUserInfos(
+        userInfoGroups: List<List<UserInfo>>?,
+        autoRoll: Boolean = true,
+        switchInterval: Long = DEFAULT_SWITCH_INTERVAL
+    ) {
         reset()
         currentIndex = 0
         this.userInfoGroups = userInfoGroups
@@ -149,29 +227,31 @@
 
     /**
      * The group count is not checked, so with a single group the first run still switches once to
-     * that same group.
-     */
-    fun startRolling(switchInterval: Long = 3000L, isReset: Boolean = false) {
+     * that same group. switchInterval is the delay before every switch. A value of zero or less
+     * applies to the first switch only and the default to the rest, so the task never spins.
+     */
+    fun startRolling(switchInterval: Long = DEFAULT_SWITCH_INTERVAL, isReset: Boolean = false) {
         if (isReset) {
             currentIndex = 0
         }
         rolling = true
-        removeCallbacks(autoRollTask)
-        postDelayed(autoRollTask, switchInterval)
+        rollInterval = if (switchInterval > 0) switchInterval else DEFAULT_SWITCH_INTERVAL
+        scheduleSwitch(switchInterval)
     }
 
     fun stopRolling() {
         rolling = false
+        pendingDelay = null
         removeCallbacks(autoRollTask)
     }
 
     /**
      * Keeps rolling only while the view is attached, shown and has more than one group to switch
-     * between; otherwise rolling stops.
+     * between; otherwise rolling stops. A restart uses the interval that was in use before.
      */
     fun updateRollState() {
         if (isAttachedToWindow && isShown && introsSize > 1) {
-            if (!rolling) startRolling()
+            if (!rolling) startRolling(rollInterval)
         } else {
             stopRolling()
         }
@@ -186,6 +266,7 @@
         override fun run() {
             val view = reference.get() ?: return
             if (!view.rolling) return
+            view.pendingDelay = null
             view.showNextInfo()
             // Checked again after the switch so that a cleared flag neither advances the index nor
             // reposts the task.
@@ -193,11 +274,13 @@
             val next = view.getNextIndex()
             if (next == -1) return
             view.currentIndex = next
-            view.scheduleAutoRoll(3000L)
+            view.scheduleNextSwitch()
         }
     }
     
     companion object {
+        private const val DEFAULT_SWITCH_INTERVAL = 3000L
+
         private fun createContentView(view: RankTopUserView): View {
             return RankTopUserBinding.inflate(LayoutInflater.from(view.context), null, false).root
         }
